On a narrow hub card with a long title, the title keeps its full one-line width and the image gets only what is left. That can be a thin full-height strip, or nothing at all once the title needs the whole card. The image should stay recognisable on small screens and with large font sizes. When too little width remains for a usable image, the card should show the image below the title at full card width, within any height limit the parent sets. Cards with enough room must look exactly as they do now.

`SaneWidthLayout` protects only one of its two children. The first content has a minimum width, while the second has only a preferred width that acts as a ceiling. Whatever the first content claims above its share comes straight out of the second, and nothing says how far that may go. The existing comment already states the trade: with `maxWidth` 1000, a minimum of 800 and a preferred width of 400, the second content shrinks to 200.

The same arithmetic continues below that point. Take `maxWidth` 900 with the same 800 and 400. The first content gets 800 and the second gets 100, and both are at least 900 / 1.618034 high, which rounds to 556. The image is then held to an exact box of 100 by 556. With `maxWidth` 700 the first minimum is clamped to 700, so the second content is measured at width 0 and the image disappears.

This can happen with ordinary input. `TitleImageCard` passes the title's measured one-line width plus padding as `firstContentMinWidth`, so a longer translation or a larger font setting raises that minimum without any change to the card's own width. A phone-sized card with a long title is probably the first to suffer.

Lowering the title's minimum would be the smallest change, but it only moves the damage. The title would be squeezed below its one-line width, which is precisely what that minimum exists to prevent. Splitting the shortage between the two children would give a wrapped title and a narrow image together. Neither option creates more room, whereas using the vertical axis does.

So I want a second arrangement: the first content across the full width, with the second content below it, also at full width. The decision belongs inside the measure policy, because that is where the real `maxWidth` and both pixel widths are known. Wrapping the card in `BoxWithConstraints` and choosing between a `Row` and a `Column` would repeat the width arithmetic outside the policy and bring in subcomposition, which does not support the intrinsic measurements a parent may ask for.

The policy needs to know when the second content has become too narrow, so `SaneWidthLayout` gets a `secondContentMinWidth`. It defaults to `0.dp`. A width that is never negative cannot be below zero, so any call that leaves the parameter out keeps the side-by-side arrangement. I put it after `modifier`, so that positional arguments keep their meaning. Its pixel value also has to be a key of `remember`, otherwise a changed minimum would keep using the old policy.

I clamp that minimum to the range from 0 to `preferredSecondContentWidth`. Without the upper bound, a caller who passes a minimum larger than the preferred width would get the stacked arrangement on every card, however wide, because the second content never exceeds its preferred width. With the bound, a second content that receives its full preferred width is always considered wide enough.

For the hub card I use half of `HubScreenTokens.preferredImageWidth`. Deriving it from the existing token keeps the two numbers in proportion if the design changes, and half is a reasonable point at which a picture stops being readable. With a preferred width of 400 the threshold is 200. The comparison is strict, so the 1000 and 800 example, which leaves exactly 200, stays side by side and keeps today's sizes. With 900 and 800 the remaining 100 is below 200, and the card stacks.

In the stacked arrangement the first content is asked for its `maxIntrinsicHeight` at the full width, since that is the width it is then measured with. The second content takes the golden ratio of the width as its height, the same proportion that sets the minimum height in the side-by-side case. If the title area needs 250 at width 900, the image becomes 900 by 556 and the whole layout is 806 high. At `maxWidth` 700 the image becomes 700 by 433 instead of vanishing. I move the ratio into a shared constant with the same value, so that the two arrangements cannot drift apart.

Stacking makes the card taller, so height constraints matter more than before. The side-by-side height is the larger of the intrinsic height and the ratio, and it consults neither `minHeight` nor `maxHeight`. For the stacked case I let the image absorb the difference: its height is coerced between `minHeight` and `maxHeight`, each reduced by the title area's height and floored at 0. If the parent allows at most 556 in the example above, the image is 900 by 306 and the total stays at 556. If the parent requires at least 900, the image grows to 650. With an unbounded height the upper bound is so large that it has no effect.

One limit remains. If the title area alone is taller than `maxHeight`, the image height becomes 0 and the title area still takes its intrinsic height. I prefer that to cutting into the text, because the first content also receives the button text and probably holds the button itself. I leave the side-by-side height rule alone, since changing it would alter cards that have enough room today.

Two things follow from the switch. Card height jumps at the threshold, because 1000 stays side by side and 999 stacks for the same 800 title. Cards of equal width can also choose different arrangements when their titles differ in length, so a row of them may have uneven heights. I accept both, since forcing every card to stack because one title is long would penalise the short titles. It still has to be checked that the image content looks right in a wide box, though it already receives an exact size today and should scale to it.

Right-to-left layouts need nothing special. In the stacked arrangement both children are as wide as the layout and sit at x 0, so mirroring leaves them where they are. I still use `placeRelative` to stay consistent with the other branch. The descriptions of the card and of the layout speak only of a side-by-side arrangement, so they have to mention the stacked one as well.

Tests should measure `SaneWidthLayout` with plain boxes of known size. They should pin the 600 and 400 split at width 1000 with a first minimum of 300, the strict boundary at a remaining 200 against 199, and the stacked bounds at widths 900 and 700. They should also cover a bounded height of 556, a minimum height above the natural one, a second minimum larger than the preferred width, and a call without `secondContentMinWidth`, which must never stack. A test of `TitleImageCard` with a long title in a narrow parent would confirm that the image sits below the title with a non-zero size.

@@ -1,9 +1,10 @@
 /*
- * Builds a clickable hub card whose title and image areas sit side by side, plus a same-sized
- * empty placeholder card. TitleImageCard measures its upper-cased title string up front and passes
- * that width, with padding, to SaneWidthLayout as the smallest width for the first content.
- * SaneWidthLayout then splits the available width between the two children and gives both the same
- * height.
+ * Builds a clickable hub card whose title and image areas sit side by side, or stacked on narrow
+ * cards, plus a same-sized empty placeholder card. TitleImageCard measures its upper-cased title
+ * string up front and passes that width, with padding, to SaneWidthLayout as the smallest width for
+ * the first content. SaneWidthLayout then splits the available width between the two children and
+ * gives both the same height. If that leaves too little width for the second child, it places the
+ * second child below the first one instead, both at full width.
  */
 package io.drasalio.metering.presentation.componets
 
@@ -14,12 +15,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import kotlin.math.max
@@ -28,7 +33,7 @@
 
 /**
  * A clickable card colored by [cardInfo], laying out its upper-cased title content next to
- * its image content.
+ * its image content, or above it when the card is too narrow to show both side by side.
  */
 @Composable
 fun TitleImageCard(
@@ -69,6 +74,8 @@
         secondContent = { TitleImageCardTitleImageCardClosure1x2(cardInfo)() },
         firstContentMinWidth = max(HubScreenTokens.minTextWidth, titleWidth),
         secondContentPreferredWidth = HubScreenTokens.preferredImageWidth,
+        // Below half of its preferred width the image is only a strip, so it moves under the title.
+        secondContentMinWidth = HubScreenTokens.preferredImageWidth / 2,
     )
 }
 
@@ -79,6 +86,10 @@
  * - places the second content at the end with up to [secondContentPreferredWidth]
  * - makes both as tall as the larger of the first content's intrinsic height and the available
  * width divided by the golden ratio
+ *
+ * If the second content would get less than [secondContentMinWidth] this way, both contents are
+ * stacked at full width instead, with the second content below the first. A minimum above
+ * [secondContentPreferredWidth] counts as the preferred width. The default of zero never stacks.
  */
 @Composable
 internal fun SaneWidthLayout(
@@ -87,15 +98,21 @@
     firstContentMinWidth: Dp,
     secondContentPreferredWidth: Dp,
     modifier: Modifier = Modifier,
+    secondContentMinWidth: Dp = 0.dp,
 ) = with(LocalDensity.current) {
     val minWidthStartPx = firstContentMinWidth.roundToPx()
     val preferredWidthEndPx = secondContentPreferredWidth.roundToPx()
-    // The policy is rebuilt only when either pixel width changes.
-    val policy = remember(minWidthStartPx, preferredWidthEndPx) {
+    val minWidthEndPx = secondContentMinWidth.roundToPx()
+    // The policy is rebuilt only when one of the pixel widths changes.
+    val policy = remember(minWidthStartPx, preferredWidthEndPx, minWidthEndPx) {
         MeasurePolicy { measureables, constraints ->
             val minFirstContentWidth = minWidthStartPx.coerceIn(0, constraints.maxWidth)
             val preferredSecondContentWidth =
                 preferredWidthEndPx.coerceIn(0, constraints.maxWidth)
+            // Capped at the preferred width, which the second content never exceeds side by side.
+            // A larger minimum would stack the contents on every width.
+            val minSecondContentWidth =
+                minWidthEndPx.coerceIn(0, preferredSecondContentWidth)
             // The first content takes what the second leaves, but never less than its minimum.
             // With maxWidth 1000, min 300 and preferred 400, it gets 600 and the second gets 400;
             // with min 800, it gets 800 and the second shrinks to 200.
@@ -107,12 +124,20 @@
                 constraints.maxWidth - adjustedFirstContentWidth,
                 preferredSecondContentWidth
             )
+            // With maxWidth 900, first min 800 and second min 200, only 100 would be left for the
+            // second content, so it goes below the first one.
+            if (adjustedSecondContentWidth < minSecondContentWidth) {
+                return@MeasurePolicy measureStacked(
+                    firstMeasurable = measureables[0],
+                    secondMeasurable = measureables[1],
+                    constraints = constraints
+                )
+            }
             // Intrinsic height is asked at the narrowest allowed width, where the first content
             // wraps most. With maxWidth 1000, the ratio alone gives 618.
             val placeHeight = max(
                 measureables[0].maxIntrinsicHeight(minFirstContentWidth),
-                // Golden ratio
-                constraints.maxWidth.div(1.618034f).roundToInt()
+                constraints.maxWidth.div(GOLDEN_RATIO).roundToInt()
             )
             // The minimum width never exceeds the adjusted width, so these constraints stay valid.
             val firstPlaceable = measureables[0].measure(
@@ -149,6 +174,36 @@
     )
 }
 
+private const val GOLDEN_RATIO = 1.618034f
+
+/**
+ * Measures both contents at the full available width and places the second below the first.
+ *
+ * The first content is as tall as its intrinsic height at that width. The second content's height
+ * is the width divided by the golden ratio, grown or shrunk so that the total height respects
+ * [constraints] as far as the first content allows.
+ */
+private fun MeasureScope.measureStacked(
+    firstMeasurable: Measurable,
+    secondMeasurable: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val firstHeight = firstMeasurable.maxIntrinsicHeight(width)
+    // With width 900 and a first height of 250, the ratio gives 556. If maxHeight is 556 too, the
+    // second content shrinks to 306.
+    val secondHeight = width.div(GOLDEN_RATIO).roundToInt().coerceIn(
+        max(constraints.minHeight - firstHeight, 0),
+        max(constraints.maxHeight - firstHeight, 0)
+    )
+    val firstPlaceable = firstMeasurable.measure(Constraints.fixed(width, firstHeight))
+    val secondPlaceable = secondMeasurable.measure(Constraints.fixed(width, secondHeight))
+    return layout(width, firstHeight + secondHeight) {
+        firstPlaceable.placeRelative(x = 0, y = 0)
+        secondPlaceable.placeRelative(x = 0, y = firstHeight)
+    }
+}
+
 /**
  * Uses the same width cap and shape as TitleImageCard, but has no content and no click handler.
  */
